The file-existence check can say a file exists when the underlying call never said so: any non-empty text or unrelated object that comes back counts as yes. Such replies should fail with a clear error in both overloads. Boolean, numeric and null replies must keep today's results.

Both invoke overloads take an untyped result from the static call and hand it to ScriptBytecodeAdapter.castToType with Boolean.class. That looks like a strict cast, but for a Boolean target Groovy applies its truth rules to whatever it receives. A string is true when it is not empty, an array is true when it has elements, and an ordinary object is simply true. For a question whose whole point is yes or no, a reply of the wrong kind therefore becomes a confident yes, and nothing tells the caller that the answer was made up.

Take the file name "a.txt". If the call replies with the text "false", the present lines return Boolean.TRUE, the opposite of what the text says. With the new lines the same reply raises a ClassCastException that names java.lang.String. A reply of Boolean.FALSE gives FALSE before and after.

I want the rule in one private helper that both overloads use, so the GUI and script paths cannot drift apart. A bare Java cast to Boolean would be shorter, but it would also reject numbers, which convert today. The declared type is c_bool, so a 0 or 1 is a plausible reply, and I keep it: zero is false, anything else is true, as Groovy truth has it. Null still comes back as null, since turning it into false would invent an answer too. Parsing text such as "false" is no better, because it guesses at a reply format nobody has promised. ClassCastException suits the failure, as the reply cannot be read as the promised type.

A test should pin down TRUE, FALSE, 0, 1 and null with their present results, and a string and a non-empty array as failures, through both overloads. The called function probably replies with a Boolean in normal use, so ordinary callers should notice nothing. How the GUI displays the exception still has to be checked.

@@ -69,8 +69,7 @@
 		// The call goes to invokeFunction on the class itself with two arguments: the name
 		// "FileExists" and the array, e.g. {"a.txt"} for the file name "a.txt".
 		Object result = sites[1].callStatic(F_FileExists.class, "FileExists", params);
-		// castToType converts the untyped reply to Boolean; a null reply stays null.
-		return (Boolean) ScriptBytecodeAdapter.castToType(result, Boolean.class);
+		return toAnswer(result);
 	}
 
 	/**
@@ -82,7 +81,22 @@
 		CallSite[] sites = $getCallSiteArray();
 		Object[] params = {fileName};
 		Object result = sites[2].callStatic(F_FileExists.class, "FileExists", params);
-		return (Boolean) ScriptBytecodeAdapter.castToType(result, Boolean.class);
+		return toAnswer(result);
+	}
+
+	/**
+	 * Turns the untyped reply into the answer: a Boolean passes through, a number is true unless
+	 * it is zero, and null stays null. Any other type is rejected, because Groovy truth would
+	 * take the text "false" to mean that the file exists.
+	 */
+	private static Boolean toAnswer(Object reply) {
+		if (reply == null || reply instanceof Boolean) {
+			return (Boolean) reply;
+		}
+		if (reply instanceof Number) {
+			return ((Number) reply).doubleValue() != 0;
+		}
+		throw new ClassCastException("FileExists replied with " + reply.getClass().getName() + " instead of a boolean");
 	}
 
 	protected MetaClass $getStaticMetaClass() {
